When a primary cell is found but no signal metric can be scored, the signal report still claims a health score of 0 that was "estimated from RSRP/RSRQ/SINR/system level". Users should instead be told plainly that no metrics were read, and this should appear as a reason blocking a recommendation.

In the highlight block, once `primary` is non-null, the second line always reads "snapshot health score is N, estimated from RSRP/RSRQ/SINR/system level". N is `healthScore != null ? healthScore.intValue() : 0`. So a cell whose `signal` is null, which leaves `healthScore` null, is shown as a measured score of 0. A signal with all five metrics null probably lands on 0 too. Each metric that is scored adds at least 18, so an average clamped to 0..100 can probably only be 0 when nothing was scored. The blocker list has lines for a missing snapshot, a missing primary cell and data being off, but none for a cell that has no usable metrics. The report then looks as if the cell was measured and rated poorly.

I will add one local flag, set when `healthScore` is null or 0, just before the highlight lines are built. When it is set, the score sentence is replaced by a sentence saying that no RSRP/RSRQ/SINR/system-level metric was read and that no health score can be estimated. The same flag adds a blocker line saying that signal metrics are missing, so the current band's quality cannot be judged. That line is added only when `primary` is non-null, because the no-primary case already has its own "missing cell sample" blocker and should not get two lines about the same gap. I am keeping the flag local and changing only the text. The grade and the recommendation are not touched, and `healthValue` passed to the report stays 0 as before.

The new strings use the same escaped form as the existing ones. The roaming and data-off highlight lines, the order of the lines and the extra lines appended from `snapshot.extraLines` all stay as they are. The comment that describes the highlight lines has to say that the second line now depends on the flag.

Example: a registered cell whose `signal` is null currently gives the highlight "…health score is 0, estimated from RSRP/RSRQ/SINR…" and only the extra lines as blockers. With the flag, it gives the missing-metrics highlight plus the new blocker. A cell with only rsrp -95 scores 70 and, assuming `ih1.l` and `rx.g0` keep a single value, still shows "…health score is 70…" with no new blocker. A test should pin down both cases and check that a null snapshot still yields exactly its two existing blockers.

@@ -372,16 +372,23 @@
       // matches typeLabel.
       String typeLabel = networkTypeLabel(networkType);
       String bandLabel = bandName == null ? "\u672a\u8bfb\u53d6" : bandName;
+      // A score of 0 probably means no metric was scored, since every scored band adds at least 18.
+      boolean metricsMissing = healthScore == null || healthScore.intValue() == 0;
       w81 highlightLines = je1.m();
-      // Without a primary cell only one highlight line is added. Otherwise two fixed lines are
-      // added, plus one each for roaming and for data off.
+      // Without a primary cell only one highlight line is added. Otherwise two lines are added, the
+      // second giving the score or, when metricsMissing, saying that no metric was read, plus one
+      // each for roaming and for data off.
       if (primary == null) {
          highlightLines.add("\u6ca1\u6709\u8bfb\u53d6\u5230\u53ef\u7528\u4e8e\u63a8\u8350\u7684\u5c0f\u533a\u6837\u672c\u3002");
       } else {
          highlightLines.add("\u5f53\u524d\u5236\u5f0f\u4e3a " + networkTypeLabel(networkType) + "\uff0c\u4e3b\u9891\u6bb5\u4e3a "
                + (bandName == null ? "\u672a\u8bfb\u53d6" : bandName) + "\u3002");
-         highlightLines.add("\u5feb\u7167\u5065\u5eb7\u5206\u4e3a " + (healthScore != null ? healthScore.intValue() : 0)
-               + "\uff0c\u57fa\u4e8e RSRP/RSRQ/SINR/\u7cfb\u7edf\u7b49\u7ea7\u4f30\u7b97\u3002");
+         if (metricsMissing) {
+            highlightLines.add("\u672a\u8bfb\u53d6\u5230 RSRP/RSRQ/SINR/\u7cfb\u7edf\u7b49\u7ea7\u6307\u6807\uff0c\u5065\u5eb7\u5206\u6682\u65e0\u6cd5\u4f30\u7b97\u3002");
+         } else {
+            highlightLines.add("\u5feb\u7167\u5065\u5eb7\u5206\u4e3a " + (healthScore != null ? healthScore.intValue() : 0)
+                  + "\uff0c\u57fa\u4e8e RSRP/RSRQ/SINR/\u7cfb\u7edf\u7b49\u7ea7\u4f30\u7b97\u3002");
+         }
          if (roaming) {
             highlightLines.add("\u5f53\u524d SIM \u5904\u4e8e\u6f2b\u6e38\u72b6\u6001\u3002");
          }
@@ -399,6 +406,10 @@
       }
       if (primary == null) {
          blockerLines.add("\u7f3a\u5c11\u5c0f\u533a\u6837\u672c\uff0c\u65e0\u6cd5\u5f62\u6210\u7a33\u5b9a\u63a8\u8350\u3002");
+      }
+      // A primary cell without any scored metric gets its own blocker next to the fixed ones.
+      if (primary != null && metricsMissing) {
+         blockerLines.add("\u7f3a\u5c11\u4fe1\u53f7\u6307\u6807\uff0c\u65e0\u6cd5\u8bc4\u4f30\u5f53\u524d\u9891\u6bb5\u8d28\u91cf\u3002");
       }
       if (dataOff) {
          blockerLines.add("\u79fb\u52a8\u6570\u636e\u5df2\u5173\u95ed\uff1b\u4e0d\u4f1a\u4e3a\u4e86\u6d4b\u901f\u6216\u63a8\u8350\u542f\u7528\u6570\u636e\u3002");
